Two quick taps on "load next" for the same comment are both passed on, so the listener is asked for the next page twice before the first request can have any effect. That risks repeated requests and repeated replies. A second tap on the same comment and type within half a second should be ignored. Later taps, other comments and all other events must still arrive as they do now.

At present `onClickLoadNextEvent` does nothing but call the same method on `listener`, with the model and type it was given. That is right for a one-off event, but this one means "fetch more", and a finger easily lands twice on a small row. Each landing becomes its own request. Whether the receiver protects itself against overlapping loads still has to be checked. Nothing in this class does, so a double tap probably costs a second request for the same page and may show the same replies twice.

The wrapper is a sensible place to stop this, because the event passes through it before any loading starts. I know that the flash comment dialog hands its adapter an anonymous subclass of this wrapper built around its view model, so a load-next event that reaches this method there benefits without the dialog changing. Disabling the row until the load ends would be more exact, but this interface method returns nothing and carries no completion signal, so the wrapper cannot know when a load is over. A short time window is the honest option here. Half a second is long enough for an accidental double tap and short enough not to annoy someone who really wants another page.

Take one model with type 1, tapped at 0 ms and again at 150 ms. The present code calls the listener twice. With the window, the first tap goes through and is remembered, and the second finds the same model, the same type and only 150 ms elapsed, so it returns early. If the second tap comes at 700 ms instead, both go through, as they do today. A gap of exactly 500 ms also goes through, since the comparison is strict.

I compare the model by identity, because I only want to catch taps on the very same object and have no need to rely on how the model defines equality. A different type or a different model passes at once, and tapping A, then B, then A passes all three, because only the last forwarded event is remembered. Ignored taps do not restart the window, so steady tapping still gets through from time to time. A null model never counts as a repeat, which also settles the state before the first tap. `System.nanoTime()` suits the measurement because wall-clock adjustments do not affect it, and subtracting two readings is safe. The fields need no locking as long as the events come from taps on the main thread, which is probably the case.

The comments at the top of the class and on the delegate promise that there is no state and that every call is received, so both have to state the exception. A test should pin down that an immediate repeat reaches the delegate once, that a changed type or model reaches it each time, and that the same pair is delivered again once the window has passed. That last case needs a short real wait, because the clock is read directly.

@@ -1,9 +1,9 @@
 /*
- * Passes every OnItemClickCommentDetailListener callback straight to the listener given at
- * construction, with the same arguments and in the same call. The wrapper adds no checks, state or
- * thread changes of its own. Code that expects this interface can therefore be handed the wrapper
- * instead of the real listener, and each event reaches that listener exactly as the caller sent
- * it.
+ * Passes OnItemClickCommentDetailListener callbacks straight to the listener given at
+ * construction, with the same arguments and in the same call. The one exception is the load-next
+ * event: a quick repeat for the same model and type is dropped, so that a double tap does not ask
+ * for the same page twice. Code that expects this interface can be handed the wrapper instead of
+ * the real listener, and every other event reaches that listener exactly as the caller sent it.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.commentpro;
 
@@ -18,11 +18,23 @@
  */
 public class OnItemClickCommentDetailListenerWrapper implements OnItemClickCommentDetailListener {
     /**
-     * The delegate that receives every call; it is final and set once, so a wrapper stays bound to
-     * one listener for its whole life.
+     * The delegate that receives every forwarded call; it is final and set once, so a wrapper stays
+     * bound to one listener for its whole life.
      */
     @NonNull
     private final OnItemClickCommentDetailListener listener;
+
+    /**
+     * Time in nanoseconds during which a repeated load-next event counts as a double tap.
+     */
+    private static final long LOAD_NEXT_REPEAT_WINDOW_NANOS = 500L * 1000 * 1000;
+
+    /**
+     * The last load-next event that was forwarded; the model is null until there has been one.
+     */
+    private ArticleWriterProModel lastLoadNextModel;
+    private int lastLoadNextType;
+    private long lastLoadNextNanos;
 
     /**
      * The listener is stored as given and no method checks it for null, so a null delegate would
@@ -36,8 +48,22 @@
         listener.shareCommentDetailEvent(articleWriterProModel, type);
     }
 
+    /**
+     * Drops the event if the same model and type were forwarded within the repeat window. A dropped
+     * event does not extend the window.
+     */
     @Override
     public void onClickLoadNextEvent(ArticleWriterProModel articleWriterProModel, int type) {
+        long now = System.nanoTime();
+        if (articleWriterProModel != null
+                && articleWriterProModel == lastLoadNextModel
+                && type == lastLoadNextType
+                && now - lastLoadNextNanos < LOAD_NEXT_REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        lastLoadNextModel = articleWriterProModel;
+        lastLoadNextType = type;
+        lastLoadNextNanos = now;
         listener.onClickLoadNextEvent(articleWriterProModel, type);
     }
 
